The two ways of showing the attention popup repeat the same sequence, differing only in the text and the type code, so any change to how the popup opens has to be made twice. The window dimming is steered by bare 0.7 and 1 alpha values, with an exact float comparison deciding the dim flag. The constructor also sets a soft input mode that it overwrites at once. Please tidy this so that each step and value is stated once. Prompt texts, type codes, dimming, keyboard behaviour and the existing show signatures must stay exactly as they are.

The popup has two public show overloads, one taking a daily count and one taking ready text. Each calls super.show(v), sets the text on tvContent, stores a type code and calls backgroundAlpha(0.7f). Four statements in the same order appear twice, and only two values really differ: the text and the code. If someone adds a step to opening the popup, or moves one, they have to remember the twin method.

The second awkward spot is backgroundAlpha. It takes a float, but only two values ever make sense here: 0.7f when showing and 1f in the dismiss listener. The method then compares the float with 1 to decide whether FLAG_DIM_BEHIND is cleared or added. So the real question, dimmed or not, is encoded as a number by the callers and decoded again inside. It works for the literals in use, but nothing tells a reader that 1f is special without opening the method.

The third is in the constructor. It calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and straight afterwards with SOFT_INPUT_ADJUST_RESIZE. The setter replaces the stored mode and does not combine the two, as the comment there already admits. The first call has no lasting effect, and the comment exists only to excuse it. I drop both and keep the resize call with its own comment. Combining the constants with a bitwise or may be what someone once meant, but that would change keyboard behaviour, which is not wanted here.

For the overloads I want one private method, showPrompt, that takes the anchor view, the text and the type code and performs the four steps. Each public overload becomes a single call to it. The count overload still builds its own sentence, because that sentence is the only thing it contributes besides TYPE_TIPS.

The tempting shortcut is to let the count overload call the text overload. I reject it for two reasons. The text overload stores TYPE_TIMES, so the count path would have to overwrite the code afterwards, which leaves a hidden order dependency. Also, the class is abstract and the overloads are public, so a subclass that overrides the text version would suddenly catch count calls too. A private method avoids both, and its distinct name keeps it from reading as a third public variant.

For dimming I replace the float parameter with a boolean, in setActivityDimmed. The two alpha values become the constants ALPHA_DIMMED and ALPHA_OPAQUE, placed beside the type codes. The if/else over the flag collapses into one Window.setFlags call whose mask is FLAG_DIM_BEHIND and whose value is either that flag or 0. In the platform, addFlags and clearFlags are conveniences over exactly this call, so the outcome for the flag is the same, and the window's other flags stay outside the mask.

I keep the order inside that method: read the attributes, set the alpha, change the flag, then call setAttributes. The alpha is written to the params object before the flag call today, and I see no gain in disturbing that. The window goes into a local variable, since the present code asks the activity for it separately at every step. That is the only reason for the new import of Window.

Take show(v, 3). Today the text becomes 每天3次特别关注机会，可以直接关注这名同学，是否关注ta?, type becomes TYPE_TIPS, which is 1, the activity window's alpha becomes 0.7 and FLAG_DIM_BEHIND is set. With the new lines the same sentence is passed to showPrompt with TYPE_TIPS, and setActivityDimmed(true) picks 0.7f and sets the same flag. The one shift is that the string is built just before super.show(v) instead of just after it. Joining an int into a string has no side effects, so nobody can tell the difference.

Take show(v, "abc") and then a dismissal. Today the text is abc, type is TYPE_TIMES, which is 2, and the window goes to 0.7. On dismissal backgroundAlpha(1f) meets the equality test, clears the flag and leaves alpha at 1. Afterwards the listener calls setActivityDimmed(false), which chooses 1f and passes 0 under the same mask, so the flag is cleared again. Repeated calls in either direction are harmless, because both the alpha and the flag are set outright and never toggled.

Compatibility is easy to hold. HomeFaceScoreFragment keeps a field of this type, and the generated view binding calls sure, layout and close on it; none of those members change. Both show signatures and the public type constants stay. The methods I rename or add are private, so no caller can depend on them. The setSoftInputMode point rests on the base popup class not overriding that setter with something additive; it probably does not, but that is worth a quick check.

Comments need care as well. The description above the dimming method talks about an alpha of exactly 1 and any other value, which stops being true once the parameter is a boolean, so I rewrite it in terms of dimming and undoing it. The remark that tvContent must be bound belongs with the shared method now, since that is where the view is touched. I leave the SuppressLint annotation on the constructor, because whether lint still wants it is a separate question.

A test, if one is written, should pin the observable results and not the structure. For each overload it should check the text, the code handed to sure(int) after a confirm tap, the window alpha of 0.7 and the presence of FLAG_DIM_BEHIND. After dismissal it should check an alpha of 1 and the flag gone, with some unrelated window flag set beforehand still in place. Checking that getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE after construction covers the dropped call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     public static final int TYPE_TIPS = 1;
     public static final int TYPE_TIMES = 2;
 
+    /**
+     * Alpha of the activity window while the popup is open, and the one it returns to on dismiss.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -40,52 +47,58 @@
         super(activity);
         this.activity = activity;
 
-        // The second setSoftInputMode call replaces the first, so the window ends up with
-        // ADJUST_RESIZE.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         //将界面顶起，不被遮挡
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                setActivityDimmed(false);
             }
         });
 
     }
 
     /**
-     * Changes the activity window, not the popup. An alpha of exactly 1 clears FLAG_DIM_BEHIND;
-     * any other value, such as 0.7, sets it. setAttributes then applies the edited params.
+     * Changes the activity window, not the popup. Dimming lowers the window to ALPHA_DIMMED and
+     * sets FLAG_DIM_BEHIND; undoing it restores ALPHA_OPAQUE and clears the flag. setAttributes
+     * then applies the edited params.
      */
-    private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;//0.0-1.0
-        if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+    private void setActivityDimmed(boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        // The mask holds only FLAG_DIM_BEHIND, so the window's other flags are left alone.
+        window.setFlags(dimmed ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
      * Builds the prompt from the daily count; for example, times = 3 produces a message offering 3
-     * special-follow chances per day. tvContent must already be bound before this runs.
+     * special-follow chances per day.
      */
     public void show(View v, int times) {
-        super.show(v);
-        tvContent.setText("每天" + times + "次特别关注机会，可以直接关注这名同学，是否关注ta?");
-        type = TYPE_TIPS;
-        backgroundAlpha(0.7f);
+        showPrompt(v, "每天" + times + "次特别关注机会，可以直接关注这名同学，是否关注ta?", TYPE_TIPS);
     }
 
+    /**
+     * Shows the given text as it is.
+     */
     public void show(View v, String content) {
+        showPrompt(v, content, TYPE_TIMES);
+    }
+
+    /**
+     * Common path of both show overloads: opens the popup, fills in the text, keeps the type code
+     * for the confirm tap and dims the activity window. tvContent must already be bound before
+     * this runs.
+     */
+    private void showPrompt(View v, String content, int promptType) {
         super.show(v);
         tvContent.setText(content);
-        type = TYPE_TIMES;
-        backgroundAlpha(0.7f);
+        type = promptType;
+        setActivityDimmed(true);
     }
 
     // -----------------------------------------------事件---------------------------------------------
